The scraper always requests the download page of every entry it finds, whatever the mode. A caller that only wants the 720p links, which come from mode "n", still pays one extra request per unwanted entry and then has to filter the list afterwards. Callers should be able to limit a scraper to the modes they care about, so that other entries are skipped before any request is made for them. Existing callers that pass only a link and a label must keep getting every mode, exactly as they do today.

Today `subscribe` fetches the page, then loops over every `download_video('…','…','…'` match. For each match it builds a second URL from the id, the mode and the hash, executes that request, parses the body and reads the href under `div.otherBtn`. Apart from building that URL, the mode is used only afterwards, and only to choose between 720 and 360 for the `LinkPlay`. Nothing ever decides whether an entry is wanted at all, so every match costs a full round trip.

This matters because the second request is the expensive part of the loop. It runs on the subscribing thread, one entry after another. A page that lists several modes for the same video therefore blocks for several requests, even when the caller is going to throw away everything but the 720p entry. Any failure in one of those unwanted requests also ends the loop under the existing catch, so an entry the caller never needed can cost it the ones it did.

The mode is already captured as `group(2)` before the URL is built, so the natural place to decide is right there. A check that fails makes the loop `continue`, which skips the request, the parse and the `LinkPlay`. The quality mapping stays where it is and keeps its meaning: "n" becomes 720 and anything else becomes 360.

For the option itself I plan a second constructor that takes the accepted modes as trailing varargs, `LinkScraper(String link, String label, String... modes)`. The existing two-argument constructor stays and leaves the set of accepted modes unrestricted. The one known caller creates the scraper with `new LinkScraper<>(link, label)` inside `Observable.create`. Java resolves that to the non-varargs constructor in the first phase of overload resolution, so that call still compiles and still fetches every mode. The modes are stored in a private final `Set<String>` built from `Arrays.asList` through `HashSet` and wrapped with `Collections.unmodifiableSet`, so the scraper cannot change after construction. A `null` set means "accept everything". I also expose `acceptsMode(String)`. That makes the rule testable without network access and gives the loop a readable condition.

I considered a different shape: keep fetching everything and let callers filter the emitted list by quality. That does not solve the problem, because the cost is in the request and not in the list. It also cannot tell two non-"n" modes apart, since both map to 360. Another option is to pass a quality number instead of mode strings. But the quality is derived from the mode and several modes collapse to the same value, so filtering on the raw mode is the only precise choice. Mode strings are also what the page actually contains.

There are edge cases. An explicit empty array, or a `null` array, passed to the varargs constructor is treated as no restriction rather than "accept nothing". A scraper that can never emit anything has no use, and this keeps `new LinkScraper<>(link, label, new String[0])` consistent with the two-argument form. Duplicate modes collapse in the set. Matching is exact and case-sensitive, just as the existing `Intrinsics.areEqual(mode, "n")` comparison is. A skipped entry raises no exception, so the error path and the always-emit-then-complete behaviour stay the same.

Take a page containing `download_video('ab','n','xy'` and `download_video('ab','l','zz'`, where both download pages carry a link. Under the present code, or with the two-argument constructor in the new code, two download pages are requested. The list then holds a 720 `LinkPlay` followed by a 360 one. With `new LinkScraper<>(link, label, "n")` only the first download page is requested, and the list holds the single 720 entry. With `"l"` only the second is requested, giving one 360 entry. If the same page contains only the `'l'` entry and the scraper accepts only "n", no second request happens and an empty list is emitted.

Some comments also have to change. The header comment says each call found in the page builds a second request, and the `subscribe` javadoc describes the loop. Both need a sentence saying that entries with an unaccepted mode are skipped before their download page is requested. A short comment at the `continue` explains why the skip sits before the URL is built.

A test should pin down several things with `acceptsMode`. The two-argument scraper accepts "n", "l" and any other string. A scraper given "n" accepts "n" and rejects "l" and "N". Passing an empty array behaves like the two-argument form. With a stubbed `fetchPage`, a test should also check that a filtered scraper never requests the download URL for a rejected mode, and that the emitted list for the two-entry example above matches the values given.

@@ -2,7 +2,8 @@
  * Scrapes one page for download entries and emits every usable link as a LinkPlay in a single
  * list. Each download_video call found in the page HTML gives an id, a mode and a hash. These
  * build a second request, and the href inside div.otherBtn on that page becomes the link, with the
- * mode deciding its quality.
+ * mode deciding its quality. A scraper may be limited to some modes; entries with any other mode
+ * are skipped before their download page is requested.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import org.jsoup.Jsoup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +28,43 @@
     public final String link;
     public final String label;
 
+    /**
+     * Modes whose entries are fetched, or null to fetch every mode.
+     */
+    private final Set<String> modes;
+
     public LinkScraper(String link, String label) {
         this.link = link;
         this.label = label;
+        this.modes = null;
+    }
+
+    /**
+     * Creates a scraper that only fetches entries whose mode is one of the given modes. Passing
+     * no modes, or null, fetches every mode, the same as the two-argument constructor.
+     */
+    public LinkScraper(String link, String label, String... modes) {
+        this.link = link;
+        this.label = label;
+        if (modes == null || modes.length == 0) {
+            this.modes = null;
+        } else {
+            this.modes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(modes)));
+        }
+    }
+
+    /**
+     * Returns whether entries with the given mode are fetched by this scraper.
+     */
+    public final boolean acceptsMode(String mode) {
+        return this.modes == null || this.modes.contains(mode);
     }
 
     /**
      * This runs on the subscribing thread. Any exception, including a null body or a failed
      * request, is logged and ends the loop, but the links gathered so far are still emitted.
-     * Subscribers therefore get a list that may be empty and never get onError.
+     * Subscribers therefore get a list that may be empty and never get onError. Entries whose
+     * mode this scraper does not accept are skipped without a request.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -50,6 +83,10 @@
             while (matcher.find()) {
                 String videoId = matcher.group(1);
                 String mode = matcher.group(2);
+                if (!acceptsMode(mode)) {
+                    // skipped before its download page is requested
+                    continue;
+                }
                 String downloadPageUrl = "https://jawcloud.co/dl?op=download_orig&id=" + videoId +
                         "&mode=" + mode +
                         "&hash=" + matcher.group(3);
